The connection summary for a home admin is only available as a finished sentence plus one highlight flag. A screen that wants a badge for requests waiting for approval, or wants to treat them differently from requests this home has sent, has to pick numbers out of display text. With the highlight off, it also cannot tell "nothing pending" from "summary unavailable" without comparing that text. Let callers read the two pending numbers separately, and whether the summary is available at all, always in step with the latest update. The existing text, highlight and setters must keep behaving exactly as they do.

The singleton keeps two things about pending connections: connectionDesc, a sentence meant for display, and isConnectionHighlight, which is true when add plus approve is above zero. The two-argument updateConnectionInfo receives exactly the numbers a caller might want, folds them into those two values and then forgets them. From that point the separate figures exist only inside a Chinese sentence, and the flag only says that their sum is positive.

Take add=2, approve=0 and then add=0, approve=2. At present the first gives the text "邀请  0 , 新加  2" and the second gives "邀请  2 , 新加  0", with the highlight on both times. For an admin these are quite different situations: in one the home is waiting for others, in the other somebody is waiting for this home. A screen that wants to badge only the second has to parse the sentence, and that breaks as soon as the wording or the order of the numbers changes. With the numbers kept, the first update reads back as 2 and 0 and the second as 0 and 2, with the same text and highlight as before.

There is a second ambiguity when the highlight is off. If there is no session, no header list, or the user is not a home admin, the text becomes "不可用 !" and the flag goes to false. An update with add=0 and approve=0 also leaves the flag false, with the text "邀请  0 , 新加  0". Plain counters would not settle this, since both cases would read as zero and zero. So I want an explicit availability value next to them: false in the first case, true in the second. A caller can then hide a badge or show an empty state without comparing strings.

I considered having callers take the sizes of the static connectionAddList and connectionApproveList instead. Those lists are shared, and they may be null: FamilyConnectionActivity sets both to null itself. They are also filled independently of the summary, so a size could disagree with the sentence on the same screen. Keeping the very arguments that build the sentence guarantees that numbers and text describe the same update. Returning -1 for an unavailable count is another option, but any caller that adds or prints the values would then need a special case, and a separate boolean reads more clearly.

The values have to be written in both places where an update writes the text. In the unavailable branch I reset both counts to zero and clear the availability value, otherwise an admin's figures would survive into a state where the summary says it is unavailable. In the two-argument method I store the arguments as given and mark the summary available. FamilyConnectionActivity calls that method directly with its own counts, so setting the values there, and not only where the headers are counted, keeps that path correct as well.

Before any update runs, connectionDesc is null and the highlight is false. The new fields start at zero, zero and not available, which matches that state: nothing has been computed yet. I offer getters only. The existing setters can overwrite the text or the flag by hand, and they leave the counts alone, so the figures always report the latest update and not a manual override. The getter comment should say this, because a caller who mixes setConnectionDesc with the counts could otherwise be surprised.

Compatibility is simple, since no existing signature, string or condition changes. ContactMockupFragment reads the description and gets the same sentence as today. The comment at the top of the file says the singleton only holds the summary text and flag, which stops being true, so it needs to mention the counts and availability too.

A test should pin the two-argument method first: 2 and 0 read back in the right order, available, highlight on, text unchanged; then 0 and 0 read back as zeros, still available, highlight off. The transition matters most: after an update with 2 and 1, running the no-argument method without a session should leave both counts at zero, availability false and the text "不可用 !". One more check is that setConnectionDesc and setConnectionHighlight do not disturb the counts.

@@ -4,8 +4,9 @@
  * ConnectionRequest lists, which are kept in two static lists and written to local storage through
  * FamilyService; getConnectionListFromLocal reloads those lists from storage. getApproveInfo looks
  * up the matching request in the approve list to build the header and detail JSON for an approval,
- * so that list must be loaded before it is called. The singleton only holds the summary text and
- * flag; the static lists are shared by all callers.
+ * so that list must be loaded before it is called. The singleton only holds the summary: its text
+ * and flag, the two pending counts behind them, and whether the summary is available. The static
+ * lists are shared by all callers.
  */
 package com.teltazo.android.service.contact;
 
@@ -59,6 +60,15 @@
     private boolean isConnectionHighlight = false;	// 高亮显示标记；
     private String connectionDesc;	// 显示描述信息；
 
+    /**
+     * The numbers behind connectionDesc, written together with it by updateConnectionInfo. They
+     * are 0 while the summary is unavailable, so isConnectionAvailable tells that case apart from
+     * having no pending request.
+     */
+    private boolean isConnectionAvailable = false;	// 连接信息是否可用；
+    private int connectionAddCount = 0;		// 待处理的申请数；
+    private int connectionApproveCount = 0;	// 待处理的审批数；
+
     private ConnectionManager() {}
 
     static {
@@ -77,6 +87,10 @@
     	if(AppHelper.getCloudSession() == null ||
     			 AppHelper.getCloudSession().getFamilyHeadersList() == null ||
     			 !AppHelper.getCloudSession().isHomeAdmin()) {
+    		// Drop counts of an earlier update, so they never outlive the summary they belong to.
+    		isConnectionAvailable = false;
+    		connectionAddCount = 0;
+    		connectionApproveCount = 0;
     		connectionDesc = "不可用 !";
     		isConnectionHighlight = false;
     		return;
@@ -134,6 +148,9 @@
     public void updateConnectionInfo(int add, int approve) {
     	// The text lists approve first, then add. Example: add=2, approve=0 gives approve 0 and
     	// add 2, with the highlight on.
+    	isConnectionAvailable = true;
+    	connectionAddCount = add;
+    	connectionApproveCount = approve;
     	isConnectionHighlight = ((add + approve) > 0);
     	connectionDesc = "邀请  " + approve + " , 新加  " + add;
     }
@@ -467,6 +484,29 @@
 		this.connectionDesc = connectionDesc;
 	}
 
+	/**
+	 * False until the first update, and whenever the last update found the summary unavailable.
+	 */
+	public boolean isConnectionAvailable() {
+		return isConnectionAvailable;
+	}
+
+	/**
+	 * Pending requests sent by this home, as of the last update. The setters for the text and the
+	 * highlight do not change it.
+	 */
+	public int getConnectionAddCount() {
+		return connectionAddCount;
+	}
+
+	/**
+	 * Pending requests waiting for this home's approval, as of the last update. The setters for
+	 * the text and the highlight do not change it.
+	 */
+	public int getConnectionApproveCount() {
+		return connectionApproveCount;
+	}
+
 	public boolean isConnectionHighlight() {
 		return isConnectionHighlight;
 	}
